An event's tier can be set today only by queuing a finished message, and the event then always takes its time and account from the factory's defaults. A caller who knows the tier and also has event options, such as an earlier timestamp or a particular account, has to give up one or the other. A message supplied through a function cannot carry a tier at all. Callers of the scheduler implementation should be able to give a tier together with their own options, both for a finished message and for a function. Existing calls, including setting a tier without options, must behave as they do now.

setTier builds an Event.builder(), presets the tier, and passes the builder to buildWithOptions along with EventFactory.defaultOptions. The options are fixed inside the method, so its signature leaves a caller no way to influence the timestamp or the account. The comment there says the default options carry a negative timestamp, so the clock supplies the event time. That suits an event happening now and is wrong for one that happened earlier or belongs to another account.

The function side has the opposite gap. forEachEventWith takes the caller's options and queues the function with the resulting event under code 17, but it has no tier parameter. setTier accepts only a MultiFieldMessage. Someone who wants the message built by a function therefore cannot attach a tier by either route. Both gaps have one cause: the only code that presets a tier is locked inside a single method with a single choice of options.

The factory already offers what is needed. buildWithOptions takes a builder and an EventOptions as separate arguments, so a preset tier and caller options can be combined in one call. I move that construction into a private createTieredEvent that takes the tier and the options. Two public methods then use it: setTierWith for a finished message and forEachEventWithTier for a function. setTier becomes a call to setTierWith with EventFactory.defaultOptions. The names follow the With suffix that forEachEventWith already uses for options.

I considered putting the tier into EventOptions instead, so that every method taking options would gain it. That changes a type used well beyond this class, and the factory would have to learn to read it. Adding parameters to setTier itself would break its match with the EventScheduler method it overrides. Separate methods leave existing signatures alone. The cost is that the new ones are not declared on EventScheduler, so for now a caller needs a reference of type EventSchedulerImpl. Declaring them on the interface is a separate decision, because any other implementation would have to follow.

The action codes need care. The number passed to TaskRunnable2 selects what the task does, and a new number would need a matching branch there. I don't need one, because the queued payload has the same shape as before: a message and an event for code 11, a function and an event for code 17. The task hands its stored function or message to the logger together with the stored event, so a tier inside that event probably needs no special handling. Reusing the codes does make two comments false, the class header and the remark in isScheduled that each public method uses its own, so both have to be reworded.

Take setTier(message, tier). At present it yields an event with that tier and the default options, queued under 11. Under the new code it passes the same tier and the same defaultOptions to buildWithOptions and queues under 11 again. Now take a caller with options holding timestamp 5000. Today setTier has nowhere to put them, and the event gets the clock's time. With setTierWith(message, tier, options) those options reach buildWithOptions, and the event should carry both the tier and 5000. Passing the same options and a function to forEachEventWithTier gives an equivalent event, queued under 17.

A null tier still fails in Optional.of on the calling thread, before anything is queued, and the new methods inherit that. Options with a negative timestamp should fall back to the clock, just as the defaults do. The event is still built before execute is called, so a slow executor does not shift its time.

Tests should use an executor that captures tasks and a factory with a fixed clock. They should pin down that setTier still produces clock time plus tier, that each new method keeps both the tier and the timestamp and account from the options, and that the function variant delivers the function itself to the logger. That last check also confirms my reading of code 17.

@@ -2,7 +2,8 @@
  * Implements EventScheduler by pairing each message or action with an Event built by the
  * EventFactory that identityFactory supplies. Most methods build that Event on the calling thread
  * and then queue a TaskRunnable2 on the executor, passing an action code that differs from method
- * to method. cancel, recordLegacyTimed and scheduleBatch instead store the message straight into
+ * to method, except that setTierWith shares the code of setTier and forEachEventWithTier that of
+ * forEachEventWith. cancel, recordLegacyTimed and scheduleBatch instead store the message straight into
  * the EventSink from loggerProvider, on the caller's thread. refresh and reset do nothing. The
  * factory and the sink are fetched from their providers on every call rather than kept.
  */
@@ -32,7 +33,8 @@
         // The event is created on the calling thread, so its timestamp and account reflect the
         // moment of the call.
         Event event = ((EventFactory) provider.get()).createDefault();
-        // The trailing number selects which action the task runs; each public method uses its own.
+        // The trailing number selects which action the task runs; most public methods use their
+        // own, while the tier variants that take options reuse the code of the method they extend.
         this.executor.execute(new TaskRunnable2(this, multiFieldMessage, event, 12, null));
         // Returns true as soon as the task is queued; the result says nothing about whether the
         // task later succeeds.
@@ -85,6 +87,15 @@
         this.executor.execute(new TaskRunnable2(this, action, event, 17, null));
     }
 
+    /**
+     * Queues the function like forEachEventWith, with an event that also carries the given tier.
+     * The task itself is the same, so it runs under the same action code.
+     */
+    public final void forEachEventWithTier(Function action, Tier tier, EventOptions weiOptions) {
+        Event event = createTieredEvent(tier, weiOptions);
+        this.executor.execute(new TaskRunnable2(this, action, event, 17, null));
+    }
+
     @Override // unnamed.EventScheduler
     public final void refresh() {
     }
@@ -95,18 +106,17 @@
 
     @Override // unnamed.EventScheduler
     public final void setTier(MultiFieldMessage multiFieldMessage, Tier tier) {
-        Provider provider = this.identityFactory;
-        EventFactory eventFactory = (EventFactory) provider.get();
         // The default options carry a negative timestamp, so the clock supplies the event time.
-        EventOptions eventOptions = EventFactory.defaultOptions;
-        EventBuilder builder = Event.builder();
-        // Only the tier is preset; timestamp, activity time and account come from the default
-        // options.
-        builder.tier = Optional.of(tier);
-        // buildWithOptions is called directly because, unlike createEvent, it accepts the builder
-        // that already holds the tier.
-        Event buildWithOptions = eventFactory.buildWithOptions(builder, eventOptions);
-        this.executor.execute(new TaskRunnable2(this, multiFieldMessage, buildWithOptions, 11, null));
+        setTierWith(multiFieldMessage, tier, EventFactory.defaultOptions);
+    }
+
+    /**
+     * Queues the message like setTier, except that the rest of the event comes from the caller's
+     * options. The task itself is the same, so it runs under the same action code.
+     */
+    public final void setTierWith(MultiFieldMessage multiFieldMessage, Tier tier, EventOptions weiOptions) {
+        Event event = createTieredEvent(tier, weiOptions);
+        this.executor.execute(new TaskRunnable2(this, multiFieldMessage, event, 11, null));
     }
 
     @Override // unnamed.EventScheduler
@@ -159,6 +169,20 @@
     }
 
     /**
+     * Builds an event that holds the given tier and takes everything else from the options.
+     */
+    private Event createTieredEvent(Tier tier, EventOptions weiOptions) {
+        Provider provider = this.identityFactory;
+        EventFactory eventFactory = (EventFactory) provider.get();
+        EventBuilder builder = Event.builder();
+        // Only the tier is preset; timestamp, activity time and account come from the options.
+        builder.tier = Optional.of(tier);
+        // buildWithOptions is called directly because, unlike createEvent, it accepts the builder
+        // that already holds the tier.
+        return eventFactory.buildWithOptions(builder, weiOptions);
+    }
+
+    /**
      * Only keeps the references; no provider is queried until a scheduling method runs.
      */
     public EventSchedulerImpl(Provider identityFactory, Provider loggerProvider, Executor executor) {
